Binding a media cell does more view work than the cell needs. While the user scrolls, every bind searches the item layout for the same views again. For videos and GIFs it also hides the info strip and shows it again, although the GIF strip is identical for every item. Binding should do only the work that depends on the item, so that scrolling the media tabs stays cheap. What the user sees must stay the same: videos show their duration, or no strip when it is empty, GIFs show their label, and other types show no strip.

bind runs each time a cell scrolls into view, so whatever it repeats is paid for during scrolling. At present it calls findViewById for attachment_file_image and linear_file_info_container on every bind. The VIDEO and GIF branches then look up the container a second time and add a further lookup. That makes four lookups per bind for a video or a GIF, and two for any other type. Each one walks the item's view tree to find a view that cannot change while the holder lives.

The second cost is the visibility sequence. The strip is always hidden first, and the VIDEO and GIF branches then show it again. A recycled GIF cell whose strip is already visible therefore goes from visible to hidden and back to visible, and ends up where it started. setVisible probably maps to VISIBLE and GONE, in which case each of those real changes also requests a layout pass. If the layout is already pending, the second request is cheap, but the first is still caused by a bind that needs no visibility change.

The root of both is that bind treats fileType as if it could differ between items. It is a constructor val, so for a given holder the branch taken is always the same. For GIF, the visible strip and the dialog_choose_item_gif label follow from fileType alone. For types other than VIDEO and GIF, so does the hidden strip. Only the video duration depends on the item. The init block already follows this idea for the thumbnail, which it makes visible once, so I extend it to the strip and keep the three views in private vals beside it.

In bind, the strip is then touched only for VIDEO, with a single setVisible call whose argument is whether timeRes is non-empty. The hide-first step exists to stop a recycled holder from keeping the previous item's state. For video, the unconditional setVisible call on every bind gives the same protection. For the other types there is no per-item state to leak, because nothing in bind changes their strip any more.

Take a GIF holder bound to ten items in turn. Under the present lines that is forty lookups, twenty setVisible calls and ten setText calls with the same resource. Under the new lines the constructor does three lookups, one setVisible call on the strip and one setText call, and the ten binds add none of these. Now take a video holder. If getVideoTime returns "0:42", the present code hides the strip, shows it and sets the text, while the new code calls setVisible(true) once and sets the text. If it returns an empty string, the present code hides, shows and hides again, while the new code calls setVisible(false) once. The final state is the same in both cases, and the text is still left alone when the duration is empty.

I leave two things in bind on purpose. The click and long-click lambdas capture item, and moving them to construction would need a mutable field for the current item just to save two small allocations. getVideoTime is probably the most expensive call for a video, but remembering its result by path would raise the question of when a file at that path has changed. That deserves its own decision, so it still runs once per video bind.

Construction gets slightly heavier, with three lookups instead of one, but holders are created far less often than they are bound. ChatContactInformationAdapter inflates LAYOUT_RES and hands the view to the constructor, so the views exist by the time the vals are initialised. The vals have to be declared above the init block, since Kotlin runs initialisers in source order. One thing still has to be checked: that no other code changes this strip on a live holder, because a GIF bind would no longer reset it.

A test should build a holder per type and check the strip after binding. For GIF it should be visible with its label after the first bind and after a rebind. For a type such as an image it should stay hidden. For video, the valuable case is one holder bound first to an item with a duration, then to one whose duration is empty, then to one with a duration again, expecting visible, hidden and visible with the new text.

@@ -3,7 +3,8 @@
  * and long clicks are passed up with the current adapter position. A small info strip appears only
  * for the video type, showing the duration, or for the gif type, showing a label. fileType is
  * fixed when the holder is built and is compared with MediaType ordinals, so one holder class can
- * serve several media tabs.
+ * serve several media tabs. Whatever follows from fileType alone is set up at that moment, and a
+ * bind updates the strip only for video.
  */
 package ru.telvolin.connect.screens.contacts_information.view_holder
 
@@ -30,11 +31,21 @@
         val LAYOUT_RES = R.layout.item_chat_tabs_media
     }
 
+    private val thumbnailView = itemView.findViewById<ImageView>(R.id.attachment_file_image)
+    private val fileInfoContainer = itemView.findViewById<LinearLayout>(R.id.linear_file_info_container)
+    private val fileInfoText = itemView.findViewById<TextView>(R.id.tv_file_info)
+
     /**
      * The thumbnail view is made visible once, when the holder is created, not again on each bind.
+     * The same goes for the parts of the info strip that follow from fileType alone: the gif strip
+     * is shown with its label here, and for every other type the strip starts hidden.
      */
     init {
-        itemView.findViewById<ImageView>(R.id.attachment_file_image).setVisible(true)
+        thumbnailView.setVisible(true)
+
+        val isGif = fileType == MediaType.GIF.ordinal
+        fileInfoContainer.setVisible(isGif)
+        if (isGif) fileInfoText.setText(R.string.dialog_choose_item_gif)
     }
 
     override fun bind(model: IBaseChatMaterialsModel) {
@@ -43,26 +54,18 @@
             // ChatMedia.
             val item = model as ChatMedia
 
-            UtilImgLoader.displayImage(item.path, findViewById(R.id.attachment_file_image))
+            UtilImgLoader.displayImage(item.path, thumbnailView)
             setOnClickListener { onItemClick(item, adapterPosition, it) }
             setOnLongClickListener { onLongClick(item, adapterPosition, this@ChatMediaVH); true }
 
-            // The strip is hidden first so a recycled holder never keeps the previous item's
-            // state. Only the VIDEO and GIF branches show it again.
-            findViewById<LinearLayout>(R.id.linear_file_info_container).setVisible(false)
-
+            // Only the video strip depends on the item. Its visibility is set on every bind, so a
+            // recycled holder never shows the previous item's duration.
             if (fileType == MediaType.VIDEO.ordinal) {
-                findViewById<LinearLayout>(R.id.linear_file_info_container).setVisible(true)
                 val timeRes = getVideoTime(item.path)
-                // An empty duration string hides the strip again, so a video whose time cannot be
-                // read shows no label.
-                if (timeRes.isEmpty()) findViewById<LinearLayout>(R.id.linear_file_info_container).setVisible(
-                    false
-                )
-                else findViewById<TextView>(R.id.tv_file_info).text = timeRes
-            } else if (fileType == MediaType.GIF.ordinal) {
-                findViewById<LinearLayout>(R.id.linear_file_info_container).setVisible(true)
-                findViewById<TextView>(R.id.tv_file_info).setText(R.string.dialog_choose_item_gif)
+                // An empty duration string hides the strip, so a video whose time cannot be read
+                // shows no label.
+                fileInfoContainer.setVisible(timeRes.isNotEmpty())
+                if (timeRes.isNotEmpty()) fileInfoText.text = timeRes
             }
         }
     }
